The global achievement chart is all-or-nothing today. If the server reply leaves out the start, count or total values, has no players list, or has a single player entry with a missing or badly typed field, the whole reply fails and no chart reaches the screen. A stored donate id that is not a number, such as "abc", breaks the chart the same way. The chart should show every well-formed player and skip only the broken ones. A bad stored id should simply mean that no entry is marked as the user's own.

Right now validate assumes the reply is perfect. It calls achTop.getString for "start", "count" and "total" and throws the results away. In libgdx, getString with only a name throws when the child is missing, so these three calls act only as hidden presence checks. Next it calls achTop.get("players").iterator() directly, and get returns null for a missing child, so a reply without players fails with a NullPointerException. Inside the loop, each player is read with getInt and getString with no defaults. One entry without "name" or "rank", or with a donateid that cannot be read as a number, throws out of validate. result.setValue is only reached after the loop, so in every such case the caller of getGlobalTop gets nothing from this reply, not even the players that were read correctly.

The stored donate id has a similar weakness. The code checks it for "" and null, and then calls Integer.parseInt on it once for every player. A non-numeric id like "abc" makes the first iteration throw. A setting the user cannot easily see therefore blanks the whole chart, and the settings are read again for every entry.

Take a reply whose players are an entry with donateid 7 and all fields, followed by an entry with donateid 42 and no "name", with stored id "42". Today the first entry is added and its avatar requested, then getString("name") on the second entry throws, and no EntryList is produced. After the change the first entry is kept unflagged, the second is skipped with no avatar request, and an EntryList with one player is delivered. A second case is a well-formed reply with stored id "abc". Today parseInt throws on the first player. After the change every player is listed and none has slf set.

I drop the three dropped-value reads entirely. They contribute nothing except the exception, and their comment says as much. Replacing them with getString calls that take defaults would keep calls that do nothing. For the players list I check for null and fall back to java.util.Collections.emptyIterator. That keeps the existing while loop at its current indentation, and a missing list naturally gives the same empty EntryList that a missing "achtop" key already gives.

For each entry I keep the same five reads in the same order, but wrap them in a try that catches IllegalArgumentException and IllegalStateException. The first covers a missing named child and, since NumberFormatException extends it, a string value that is not a number. The second covers a value of the wrong kind, such as an object where a number is expected. A caught entry is skipped with continue, so it is neither added nor sent to the avatar cache. I considered a has() check per field. It would catch missing fields but not badly typed ones, so catching is the simpler and more complete test. A null "picture" or "name" value still passes through exactly as it does today, because getString returns null for a JSON null.

The stored id moves into a small static helper, storedDonateId. It performs the same empty and null checks, parses the id once per reply, and returns null when parsing fails. The loop then sets slf when the helper returned a value equal to the entry's donateid. With id "42", only entries whose donateid is 42 are flagged, as before. With "" or null, nothing is flagged, as before. With "abc" nothing is flagged instead of throwing. Objects.equals stays in use inside the helper, so the imports do not change.

The download comment now has to say that a request goes out once per kept player. Skipped entries trigger no download, while the order relative to infos.add stays the same. The header comment also needs the new rules: a reply without "players" gives an empty list, malformed entries are skipped, and a non-numeric stored id flags nothing. The constructor, the validate signature and the EntryList handed to the AsyncResult are unchanged, so the construction in StatsApi keeps working as it is.

Tests should pin down several cases. A reply without start, count and total must still list its players. A reply without players must give an empty EntryList. An entry missing "rank", and one with "donateid" set to a non-numeric string, must each be skipped while their neighbours are kept. Stored ids "", null, "abc" and "42" must give no flag, no flag, no flag, and a flag only on donateid 42 respectively. The avatar cache must see one request per kept entry, in chart order.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of the global achievement chart into PlayerInfo entries and marks the entry
  * whose id matches the stored donate id. It also starts an avatar download for each entry. The
  * list reaches callers of StatsApi.getGlobalTop through the AsyncResult, wrapped in an EntryList.
- * A reply without an "achtop" key gives an empty EntryList.
+ * A reply without an "achtop" key or without a "players" list gives an empty EntryList. The start,
+ * count and total values are not required. A player entry with a missing or badly typed field is
+ * skipped, and a stored donate id that is not a number flags no entry.
  */
 package pw.mirivia.e.image;
 
@@ -34,35 +36,52 @@
         java.util.HashMap data;
         if ((data = new Json().fromJson(java.util.HashMap.class, json)).containsKey("achtop")) {
             JsonValue achTop = (JsonValue) data.get("achtop");
-            // The start, count and total values are read and dropped. JsonValue.getString throws
-            // when a named child is missing, so the reply must still carry all three.
-            achTop.getString("start");
-            achTop.getString("count");
-            achTop.getString("total");
-            Iterator<JsonValue> p = achTop.get("players").iterator();
+            // The start, count and total values are not used, so a reply may leave them out.
+            JsonValue players = achTop.get("players");
+            Iterator<JsonValue> p = players != null ? players.iterator() : java.util.Collections.<JsonValue>emptyIterator();
+            Integer selfId = storedDonateId();
             while (p.hasNext()) {
-                JsonValue jsonValue;
-                int donateId = (jsonValue = p.next()).getInt("donateid");
-                int score = jsonValue.getInt("total_points");
-                int rank = jsonValue.getInt("rank");
-                String name = jsonValue.getString("name");
-                String link = jsonValue.getString("picture");
-                boolean slf = false;
-                // The stored donate id must be non-empty and non-null before it is parsed, and a
-                // non-numeric id such as "abc" makes Integer.parseInt throw. With id "42", only
-                // the entry whose donateid is 42 is flagged.
-                if (!Objects.equals(Main.getSettings().getDonateId(), "") && Main.getSettings().getDonateId() != null) {
-                    if (donateId == Integer.parseInt(Main.getSettings().getDonateId())) {
-                        slf = true;
-                    }
+                JsonValue jsonValue = p.next();
+                int donateId;
+                int score;
+                int rank;
+                String name;
+                String link;
+                try {
+                    donateId = jsonValue.getInt("donateid");
+                    score = jsonValue.getInt("total_points");
+                    rank = jsonValue.getInt("rank");
+                    name = jsonValue.getString("name");
+                    link = jsonValue.getString("picture");
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A missing or badly typed field skips this entry; the rest of the chart stays.
+                    continue;
                 }
+                // With stored id "42", only the entry whose donateid is 42 is flagged.
+                boolean slf = selfId != null && donateId == selfId;
                 infos.add(new PlayerInfo(rank, donateId, score, name, link, slf));
-                // The download is requested after the entry is added, once per player, in chart
-                // order.
+                // The download is requested after the entry is added, once per kept player, in
+                // chart order.
                 Main.getCache().downloadAvatar(link);
             }
         }
         result.setValue(new EntryList(owner, infos));
         return true;
     }
+
+    /*
+     * Returns the stored donate id as a number, or null when it is empty, null or not numeric, in
+     * which case no entry is flagged.
+     */
+    private static Integer storedDonateId() {
+        String id = Main.getSettings().getDonateId();
+        if (id == null || Objects.equals(id, "")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
